The screen shown after an account is opened lets the user copy the account number and the password, but the server can't be copied at all, and it is just as necessary for logging in. Someone moving to the trading platform has to retype it and go back and forth for the other two values. Tapping the server should copy it. Pressing and holding the server or either copy button should copy platform, account number, password and server together, one per line in that order, leaving out empty values. Single taps on the copy buttons must keep working as today.

The screen's job is to hand over what the user needs to log in on the trading platform. Today it keeps `tvAccNumber` and `tvAccPassword` as fields so that `onClick` can copy their text, and it has a copy button for each. The server is looked up right beside them, but only into a local `tvAccServer`, and no click listener is registered on it at the end of the setup. So the third value of the login has no way to the clipboard.

The second gap follows from the first. Each copy button puts one value on the clipboard, so on a platform with a single clipboard entry the second copy replaces the first. A user who wants to keep the details in a note has to switch between apps once per value. A single action that takes the whole set removes that.

For the server I reuse what is there: the activity is already the click listener for the copy buttons, so `tvAccServer` registers with `this` and `onClick` gains one more branch. A dedicated button would be the most obvious control, but it needs a layout change, and the view that displays the server is already a natural target. Its text goes through the same `AppUtils.copyToClipboard` call as the other two, so whatever feedback that helper gives, the server probably gets it too.

For the whole set I choose a long press on the two copy buttons and on the server. A tap on those already means "copy this one", and holding as "copy everything" extends that without taking anything away from the tap. The cost is that the gesture is not announced on the screen. A visible hint would need a new translated string and probably a layout slot, which can follow separately.

The platform comes first in the copied block, because the other three values only make sense once one knows which application they belong to. That is why `tvPlatform` becomes a field next to `tvAccServer`. Both assignments stay where the locals are declared now, so anything later in the setup that uses those names resolves to the fields and behaves the same.

I read the values from the views and not from the response object. The present copy code works from the text on screen, and its comment says so, hence the single copy and the combined copy can never disagree. It also avoids holding the response beyond the setup method. A view whose text was set to nothing returns an empty text, which is simple to test for.

Take an account with platform "Desktop", number 5012345, password "Qx7pL2" and server "Live-02". Under the present lines, a tap on the account button copies "5012345", a tap on the password button copies "Qx7pL2", and a tap on "Live-02" has no listener here to act on it. Under the new lines the first two give the same results, the tap on the server copies "Live-02", and holding any of the three copies "Desktop", "5012345", "Qx7pL2" and "Live-02" on four lines.

Now take the same account with an empty server. The combined text should not end in a dangling line break, so the separator is written only before a value that follows another one. The result is "Desktop", "5012345" and "Qx7pL2" on three lines. I test the length and do not trim, because a password has to arrive exactly as it is displayed; cutting a space from its end would produce a login that fails for no apparent reason.

The values go in without labels. Captions such as "Server" would have to be translated like the other texts the screen takes from resources, and writing them as literals in the code would show English to everyone. The order is fixed and matches the order in which the details are normally entered, so a plain list remains readable.

There is also the case where the screen opens without a response. The comment in `onClick` notes that a copy button then copies the layout's own text. Bundling four such texts as login details would be misleading, so the long-press listener is registered only when `account` is present. Without it, holding a button falls through to the ordinary click on release, which is what happens today. A tap on the server in that case copies the layout text, just as the two buttons do. `OpenAccountActivity` is what starts this screen, and it probably passes a response on every successful opening.

The long-press handler returns true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the single value would immediately overwrite the combined text on the clipboard. This does mean that someone who holds a copy button for a long time now gets the full set instead of one value, which is the one difference an existing user could notice. Two comments also need to keep pace: the class header, which speaks only of the account number and password, and the field comment, which mentions two text views.

A test should launch the screen with a full response and check the clipboard after a tap on the server, after a hold on each of the three controls, and after a plain tap on each of the two buttons. It should also cover an empty server, a password ending in a space, and a launch without a response, where a hold must give the single value only. Demo accounts deserve a look by hand: some sections are probably hidden for them, and I still have to check whether the server view sits inside one. If it does, the copy buttons carry the combined copy as long as they remain visible.

@@ -2,7 +2,8 @@
  * Shows the outcome of opening an account from the response and flags passed by
  * OpenAccountActivity, hiding deposit and info sections for demo accounts. Buttons lead to the
  * deposit or download screens, forwarding the "is_from" key and finishing. Copy buttons copy the
- * account number and password from the views, and back always returns to MainActivity.
+ * account number and password from the views, and a tap on the server copies the server. A long
+ * press on any of these copies all login details at once. Back always returns to MainActivity.
  */
 package com.velnetro.broker.ui.activities;
 
@@ -23,13 +24,15 @@
 public class OpenAccountStep2Activity extends OpenAccountStep2ActivityBase {
 
     /**
-     * All filled from the extras in populateDetails; the two text views are kept because onClick
-     * copies their text.
+     * All filled from the extras in populateDetails; the text views are kept because onClick and
+     * copyLoginDetails copy their text.
      */
     private boolean isDemoAccount;
     private String from = "";
+    private TextView tvPlatform;
     private TextView tvAccNumber;
     private TextView tvAccPassword;
+    private TextView tvAccServer;
 
     @Override
     public int getTitleResId() {
@@ -63,14 +66,14 @@
         // Real-account defaults, replaced below when the account is a demo account.
         String title = getString(R.string.real_account_opened);
         String desc = getString(R.string.start_trading_text);
-        TextView tvPlatform = findViewById(R.id.tvPlatform);
+        tvPlatform = findViewById(R.id.tvPlatform);
         TextView tvType = findViewById(R.id.tvType);
         TextView tvCurrency = findViewById(R.id.tvCurrency);
 
         TextView tvPlatformToDownload = findViewById(R.id.startTradingText);
         tvAccNumber = findViewById(R.id.tvAccNumber);
         tvAccPassword = findViewById(R.id.tvAccPassword);
-        TextView tvAccServer = findViewById(R.id.tvAccServer);
+        tvAccServer = findViewById(R.id.tvAccServer);
         TextView startdealing = findViewById(R.id.startdealing);
         View copyAccountButton = findViewById(R.id.copyAccountButton);
         View copyPasswordButton = findViewById(R.id.copyPasswordButton);
@@ -121,6 +124,24 @@
         tvDescription.setOnClickListener(this);
         copyAccountButton.setOnClickListener(this);
         copyPasswordButton.setOnClickListener(this);
+        // The server has no copy button of its own, so a tap on its text copies it.
+        tvAccServer.setOnClickListener(this);
+
+        // Without a response the views hold only layout text, which is not worth copying as a set;
+        // a long press then ends as an ordinary click.
+        if (account != null) {
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLoginDetails();
+                    // Consumed, so that no click follows and replaces the copied set.
+                    return true;
+                }
+            };
+            copyAccountButton.setOnLongClickListener(copyAllListener);
+            copyPasswordButton.setOnLongClickListener(copyAllListener);
+            tvAccServer.setOnLongClickListener(copyAllListener);
+        }
     }
 
     @Override
@@ -144,6 +165,36 @@
             AppUtils.copyToClipboard(OpenAccountStep2Activity.this, tvAccNumber.getText().toString());
         } else if (id == R.id.copyPasswordButton) {
             AppUtils.copyToClipboard(OpenAccountStep2Activity.this, tvAccPassword.getText().toString());
-        }
+        } else if (id == R.id.tvAccServer) {
+            AppUtils.copyToClipboard(OpenAccountStep2Activity.this, tvAccServer.getText().toString());
+        }
+    }
+
+    /**
+     * Copies everything needed to log in on the trading platform as one text: platform, account
+     * number, password and server, one value per line in that order.
+     */
+    private void copyLoginDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, tvPlatform);
+        appendDetail(details, tvAccNumber);
+        appendDetail(details, tvAccPassword);
+        appendDetail(details, tvAccServer);
+        AppUtils.copyToClipboard(OpenAccountStep2Activity.this, details.toString());
+    }
+
+    /**
+     * Adds the text of the view on a line of its own, or nothing if the view is empty. The text is
+     * not trimmed, since a password must be copied exactly as shown.
+     */
+    private void appendDetail(StringBuilder details, TextView detailView) {
+        String value = detailView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
     }
 }
